The binding mapper never checks that a root view belongs to the layout it is asked to bind. A view from one layout passed with another layout's id silently gets the wrong binding class, and the fault only shows up later, far from its cause. Other misuses are just as quiet: a multi-view call for one of these single-root layouts, or a layout that has a tag entry but no binding class, simply gives null. These cases should fail at once with a message that names the layout and what was received. Layouts this mapper does not know must still give null.

Today getDataBinder trusts its inputs completely. It switches on layoutId and constructs the matching BindingImpl around whatever view it was handed. Nothing compares the view's tag with the layout. LAYOUT_IDS already holds exactly the fact needed for that comparison: each of its keys is the tag that a root view inflated from that layout carries. So the information exists, but only in the tag-to-id direction, and getDataBinder never consults it.

Say a caller passes the root of fragment_music, whose tag is "layout/fragment_music_0", together with R.layout.fragment_home. Today the call returns a FragmentHomeBindingImpl built around the wrong tree. The binding constructor probably walks child tags to find its views, so the likely result is a binding with unmatched or null fields, or an exception much later that says nothing about the mixup. Under the new lines, the same call throws IllegalArgumentException with "The tag for fragment_home is invalid. Expected layout/fragment_home_0 but received: layout/fragment_music_0". A root view with no tag at all gets "The root view for fragment_home has no tag; expected layout/fragment_home_0".

For the check I need to go from a layout id back to its tag. I considered adding the expected tag string to each of the twenty switch cases. That would write every layout name a third time and create one more place that can drift out of step. Instead, the static block inverts LAYOUT_IDS into a second map, LAYOUT_TAGS, right after the puts. The tag table stays the single source, and the reverse map is filled once at class load and only read afterwards, just like the original. While inverting, a repeated id would mean two tags claim one layout. I throw IllegalStateException there, naming both tags. That is a table mistake and should surface when the class loads, not when some binding later comes out wrong.

The check runs before the switch, and only when LAYOUT_TAGS contains the id. An id this mapper does not know has no expected tag, so it must keep flowing to the bottom and return null exactly as before. Those ids include 0, which getLayoutId returns for an unresolved tag. The mapper is likely one of several consulted in turn, so null for a foreign id is a signal and not an error. The check reads the tag in the helper before any BindingImpl constructor runs. That matters because the constructor probably clears the root tag as part of binding.

The name in the messages comes from stripping "layout/" and "_0" off the stored tag. I use a small layoutName helper rather than a third table. Every key in LAYOUT_IDS has that exact shape, so the substring bounds always hold for the tags the helper is given.

The second gap is the tail of getDataBinder. The header promises that the two tables list the same twenty layouts, but nothing enforces it. If a layout has a tag entry but someone drops or forgets its case, getLayoutId resolves the tag to a real id and getDataBinder then returns null. To a caller that looks the same as "not my layout". After the switch, an id still present in LAYOUT_TAGS now throws IllegalStateException: "No binding class is listed for <name> although its tag is mapped". An id outside the tag table still returns null. The opposite mismatch is a case without a tag entry. It still binds, because the tag check is skipped for ids the tag table does not list; only getLayoutId cannot reach it, and it keeps returning 0 as it does today.

The third gap is the multi-view overload. Today any count other than one gives null. For these layouts, an array of two views is a misuse: each of them has a single root. Returning null hides that the caller has mixed up layouts or inflation paths. The new overload still unwraps a one-element array through the single-view path, so the tag check applies there too. For a known layout with any other count it throws IllegalArgumentException. With R.layout.activity_home and two views, today's result is null and the new result is "activity_home binds from a single root view but 2 views were given". With id 0 and two views, both today and after the change the result is null. I keep that foreign-id branch deliberately, for the same reason as in the single-view overload.

An empty array for a known layout now also throws, with a count of 0. That is intended, since an empty array cannot be a valid root for any of these layouts. A null array still fails on views.length exactly as it does now. Guarding against it is not what this change is about.

getLayoutId stays as it is. Returning 0 for an unknown or null tag is its contract, and a caller probably relies on 0 to move on to another mapper. Throwing there would break that. Likewise convertBrIdToString has nothing to validate beyond what it already does.

Several comments become false and need mending. The file header says a layout present in only one table resolves to 0 or null, and that the multi-view overload only unwraps a one-element array. Both statements now need the error cases added, plus a mention of the tag check. The comment at the end of getDataBinder says any id outside the twenty cases gives no binding. It now has to say the null path covers ids outside the tag table, while a mapped layout that reaches that point is reported. The multi-view Javadoc needs the same split between foreign and own layouts.

Callers that use the mapper correctly see no difference. A correctly tagged root with its own layout id still gets the same BindingImpl. Unknown ids still give null from both overloads, and getLayoutId and convertBrIdToString are untouched. The visible changes are three new exceptions: one for a tag mismatch or missing tag on a known layout, one for a multi-view call on a known layout with a count other than one, and one for a mapped layout with no case. A fourth, for a duplicate id in the tag table, can only fire at class load.

A test should pin down the following. A correctly tagged view binds. A mismatched tag and a null tag each throw IllegalArgumentException whose message contains the layout name and, for a mismatch, the received value. An unknown id with any view, even an untagged one, returns null without touching the tag. A two-view array with R.layout.activity_home throws, while the same array with 0 returns null. A one-view array runs the same tag check as the single-view overload. The missing-case path is hard to reach from a test without editing the switch, so it is probably enough to assert that every id in the tag table yields a non-null binding for a correctly tagged view. That assertion is the invariant the new exception guards.

@@ -1,10 +1,13 @@
 /*
  * Maps the app's data-binding layouts to their binding classes in two steps. A root view's tag is
  * first turned into a layout id by getLayoutId, and that id is then turned into a new binding
- * instance by getDataBinder. The two tables must list the same twenty layouts; a layout present in
- * only one of them resolves to 0 or null. Every layout here binds from a single root view, so the
- * multi-view overload only unwraps a one-element array. Variable ids reduce to BR._all, the one id
- * this app has.
+ * instance by getDataBinder. The two tables must list the same twenty layouts. A tag missing from
+ * the tag table resolves to 0 and an id outside it to null, but a layout that has a tag and no
+ * binding class is reported as an error. Before binding, the root view's tag is checked against the
+ * layout id, so a view passed with the wrong layout fails with a message naming both. Every layout
+ * here binds from a single root view, so the multi-view overload only unwraps a one-element array
+ * and rejects any other count for these layouts. Variable ids reduce to BR._all, the one id this
+ * app has.
  */
 package androidx.databinding;
 
@@ -29,6 +32,13 @@
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /**
+     * Layout-to-tag table, the inverse of LAYOUT_IDS, filled from it once at class load. It gives
+     * the tag a root view must carry to be bound to a layout, and tells this mapper's own layouts
+     * apart from ids it does not know.
+     */
+    private static final Map<Integer, String> LAYOUT_TAGS = new HashMap<>();
+
     static {
         // Each key here needs a matching case in getDataBinder; otherwise the tag resolves to a
         // layout id that still yields no binding.
@@ -52,6 +62,16 @@
         LAYOUT_IDS.put("layout/layout_music_kind5_0", R.layout.layout_music_kind5);
         LAYOUT_IDS.put("layout/layout_music_kind6_0", R.layout.layout_music_kind6);
         LAYOUT_IDS.put("layout/layout_music_kind7_0", R.layout.layout_music_kind7);
+
+        // Two tags for one layout id would make the tag check below ambiguous, so the table is
+        // rejected as soon as the class loads.
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+            String previous = LAYOUT_TAGS.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Layout id " + entry.getValue()
+                        + " is listed under both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -60,6 +80,9 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        if (LAYOUT_TAGS.containsKey(layoutId)) {
+            checkTag(view, layoutId);
+        }
         switch (layoutId) {
             case R.layout.activity_home:
                 return new ActivityHomeBindingImpl(component, view);
@@ -102,18 +125,57 @@
             case R.layout.layout_music_kind7:
                 return new LayoutMusicKind7BindingImpl(component, view);
         }
-        // Any id outside the twenty cases, 0 included, gives no binding. So a tag that getLayoutId
-        // could not resolve ends here as null.
+        // Any id outside the tag table, 0 included, gives no binding. So a tag that getLayoutId
+        // could not resolve ends here as null. A layout in the tag table that reaches this point
+        // has no case above, which is a mistake in this class and is reported as such.
+        if (LAYOUT_TAGS.containsKey(layoutId)) {
+            throw new IllegalStateException("No binding class is listed for "
+                    + layoutName(LAYOUT_TAGS.get(layoutId)) + " although its tag is mapped");
+        }
         return null;
     }
 
     /**
-     * Only a one-view array is bound, through the single-view overload. An empty array or two or
-     * more views gives null, because none of these layouts has several roots.
+     * Confirms that the root view was inflated from the layout it is about to be bound to. The tag
+     * is what ties the two together, so a missing or different tag means the wrong view or layout
+     * id was passed, and binding it would leave the binding's views unmatched.
+     */
+    private static void checkTag(View view, int layoutId) {
+        String expected = LAYOUT_TAGS.get(layoutId);
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("The root view for " + layoutName(expected)
+                    + " has no tag; expected " + expected);
+        }
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName(expected)
+                    + " is invalid. Expected " + expected + " but received: " + tag);
+        }
+    }
+
+    /**
+     * Layout name inside a tag of the form "layout/<name>_0", for messages; every key of
+     * LAYOUT_IDS has that form.
+     */
+    private static String layoutName(String tag) {
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
+    }
+
+    /**
+     * Only a one-view array is bound, through the single-view overload. For a layout this mapper
+     * does not know, an empty array or two or more views gives null. For one of its own layouts,
+     * none of which has several roots, any other count is a misuse and is reported.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return views.length == 1 ? getDataBinder(component, views[0], layoutId) : null;
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        if (LAYOUT_TAGS.containsKey(layoutId)) {
+            throw new IllegalArgumentException(layoutName(LAYOUT_TAGS.get(layoutId))
+                    + " binds from a single root view but " + views.length + " views were given");
+        }
+        return null;
     }
 
     @Override
